The industry picker identifies the chosen leaf by its name alone. When two leaves in the tree share a name, both are marked, and the caller receives the id of the later one, even if the user tapped the other or the search returned its id. The dialog also always opens on the first second-level entry, so an existing choice elsewhere stays hidden. The picker should mark only the leaf that was actually chosen and report that leaf's id. The dialog should open on the chosen leaf's entry, with both lists scrolled to it. Tapping another entry should start its list at the top.

The picker keeps its choice in three fields: industry holds the name to match, jobTitle holds the name to report, and code holds the id to report. initSelectCheck is where they are reconciled with the tree. It clears every isCheck flag and, in the same pass, marks each leaf whose textField equals industry, together with its second-level and top-level ancestors. On every match it also rewrites code from that leaf's idField. The id that was recorded just before the call therefore plays no part in deciding which leaf is the chosen one.

That is harmless while leaf names are unique, but nothing in the loop enforces uniqueness. A three-level tree can easily repeat a generic name under different parents. When it does, the loop marks every such leaf and all their ancestors, and code ends up holding the id of whichever leaf comes last.

A concrete case shows the damage. Suppose a leaf named 其他 with id 101 sits under one entry, and another 其他 with id 205 sits under a later entry. The user taps the first one. The click listener sets jobTitle to 其他 and code to "101", then calls initSelectCheck. The loop matches the first leaf and writes "101", then matches the second leaf and writes "205". Both rows are now checked, and the recorded id belongs to a leaf the user did not tap.

The search path has the same flaw. onActivityResult reads both a name and an id from the result, stores both, and calls initSelectCheck before it invokes CallBack.onSelectedIndustry. If the search returns 其他 with "101", the callback receives "205". The correct id is in hand and gets overwritten one call later, so the defect lies in the matching rule, not in the data passed to it.

The rule I want is that a leaf must still carry the current name, but among leaves with that name, the one whose id equals code wins. If no leaf matches the id, the last leaf with the name is used. I prefer this to matching by id alone because the constructor supplies only cbIndustry, a name without an id, and the one caller I know of builds the fragment through that constructor. The constructor has to keep working unchanged, so the name remains the entry point and the id settles ties.

The fallback to the last leaf is deliberate. When only a name is known, the present loop leaves code at the last match, and I have no better information with which to pick another. Starting with 其他 and a null code therefore still produces "205", but only that leaf and its ancestors are marked instead of both branches. For a name that occurs once, the marked leaf and the resulting code are exactly what they are today.

In initSelectCheck, the walk can keep clearing flags at all three levels while it remembers one candidate path: the top-level bean, the second-level bean and the leaf. A later leaf with the same name replaces the candidate unless the candidate's id already equals code. With code at "101", the first 其他 is kept and the second one does not displace it. With code at "205", the first becomes the candidate and the second then replaces it. Marking happens once, after the walk, so only one branch can ever be checked. A Triple is enough to hold the path, since it never leaves the function.

The second half of the problem is in showBottomList. It fills the right list from data[0] and relies on the default selectint of 0, whatever has been chosen. If the chosen leaf sits at index 14 of the third second-level entry, the dialog shows the first entry's leaves with the bar on the first row. The third entry's text is coloured because of its flag, but the user has to tap it and then scroll the right list to find the choice. Marking exactly one branch is what makes a better opening position well defined, which is why I treat the two halves as one change.

I read the opening position from the flags: the index of the first entry in data with isCheck set, or 0 if there is none. For the example above this gives 2, the bar moves to that row through setSelect, and the right list scrolls to index 14. If the choice lies under a different top-level row, no entry in data is checked and the dialog opens on the first entry as it does now. For this to be sound, initSelectCheck has to run before the position is read, so the call moves ahead of the construction of the adapters. They then bind flags that are already correct.

Scrolling on opening has a side effect that needs handling. The right-hand RecyclerView is reused when another second-level entry is tapped, so a list scrolled down to index 14 could leave the next entry's leaves starting partway down. I want one routine that fills the right list and sets its scroll position, used both on opening and on tapping an entry. It goes to the chosen leaf if that entry holds it, and otherwise to position 0. LinearLayoutManager, which both lists use, accepts scrollToPosition before its first layout, so calling it before the dialog is shown is fine.

The third-level click listener can become much shorter. It currently clears the visible rows, sets the flag on the tapped bean twice through two references, and then calls initSelectCheck, which resets all of that anyway. It also repeats notifyDataSetChanged on the three adapters after initSelectCheck has already refreshed them. Recording the name and id and then calling initSelectCheck covers all of it, and onActivityResult needs the same three assignments followed by the same call. A small shared function keeps the two paths from drifting apart, and the callback after a search still fires immediately.

A few edge cases deserve attention. A null industry still matches nothing, whatever code holds, so no leaf is marked. A search result whose name is absent from the tree leaves jobTitle and code as the search supplied them, as today. An empty data list still fails, because indexOfFirst returns -1, the position becomes 0, and data[0] throws. Two leaves that share both name and id would be told apart only by order, and the first would be marked. Ids are probably unique across the tree, but that still has to be checked against the industry data.

Some comments become untrue and have to follow the code. The file header says the flags are rebuilt from the current name, and the comment on selectint says it changes only on tap. The description of code should say that it now also decides between leaves of the same name, because that makes the order of assignment matter: the id must be set before initSelectCheck runs. The public signature of showBottomList does not need to change.

A test should use a tree with two leaves of the same name under different second-level entries. It should tap each in turn and check that only that leaf and its ancestors are marked and that its own id is reported. It should feed a search result carrying the earlier id and expect that id in the callback. It should also start from a name alone and expect the last match. For the dialog, it should check that selectint equals the index of the chosen branch, that it is 0 when the choice lies elsewhere, and that switching entries brings the right list back to the top.

@@ -4,8 +4,9 @@
  * dialog: its left list holds that row's second level, and its right list holds the third level of
  * the highlighted second-level entry. Picking a leaf only records it. The GO button reports it,
  * the 不限 button reports empty strings, and a result from IndustrySearchActivity is reported at
- * once. initSelectCheck rebuilds every isCheck flag from the current name, so each path that
- * changes the name calls it afterwards.
+ * once. initSelectCheck rebuilds every isCheck flag from the current name and id, so each path that
+ * changes them calls it afterwards. At most one leaf is marked, and the dialog opens on the
+ * second-level entry that holds it.
  */
 package com.example.RisfondElite.app.New.commutils.fragment
 
@@ -65,7 +66,9 @@
      */
     private var industry: String? = null
     /**
-     * Id of the chosen leaf as a string, sent to the callback together with jobTitle.
+     * Id of the chosen leaf as a string, sent to the callback together with jobTitle. It also tells
+     * initSelectCheck which leaf is meant when several share the name, so it must be set before
+     * that call.
      */
     private var code: String? = null
 
@@ -156,12 +159,17 @@
         //设置RecyclerView
         rv2?.layoutManager = LinearLayoutManager(context)
         rv3?.layoutManager = LinearLayoutManager(context)
+        // Re-marks the current choice before the lists are built, because the opening position is
+        // read from the flags.
+        initSelectCheck()
+        // The entry that holds the chosen leaf, or the first one when the leaf lies under another
+        // top-level row or nothing is chosen.
+        val openPosition = data.indexOfFirst { it.isCheck }.coerceAtLeast(0)
         dialogRV2Adapter = DialogRV2Adapter()
         dialogRV2Adapter!!.submitList(data)
+        dialogRV2Adapter!!.setSelect(openPosition)
         rv2?.adapter = dialogRV2Adapter
-        // The right list starts with the first entry's children, matching DialogRV2Adapter's
-        // default selectint of 0; an empty data list throws here.
-        childens3 = data[0].childensField!!
+        rv2?.scrollToPosition(openPosition)
         dialog_view.setOnClickListener {
             if (bottomDialog != null) {
                 if (bottomDialog!!.isShowing) {
@@ -170,10 +178,9 @@
             }
         }
         dialogRV3Adapter = DialogRV3Adapter()
-        dialogRV3Adapter!!.submitList(childens3)
         rv3?.adapter = dialogRV3Adapter
-        // Re-marks the current name so the freshly built lists show the existing choice.
-        initSelectCheck()
+        // An empty data list throws here.
+        showLeaves(data[openPosition])
 
         //行业分类
         dialogRV2Adapter!!.setOnItemClickListener { adapter, view, position ->
@@ -183,35 +190,14 @@
             //选中当前分类
             dialogRV2Adapter?.setSelect(position)
             //点击第二个展示第三个
-            childens3 = section2Bean.childensField!!
             // Only the right list is swapped; jobTitle and code keep the earlier leaf until a new
             // one is tapped.
-            dialogRV3Adapter?.submitList(childens3)
+            showLeaves(section2Bean)
         }
         dialogRV3Adapter!!.setOnItemClickListener { adapter, view, position ->
-            val childensFieldBeans = adapter.items
-            //全部的关闭选择
-            for (i in childensFieldBeans.indices) {
-                // This clears only the visible list; the initSelectCheck call below then clears
-                // and re-marks the whole tree from the new name.
-                childensFieldBeans[i].isCheck = false
-            }
+            val leaf = adapter.items[position]
             //重新设置选择的行业
-            jobTitle = childensFieldBeans[position].textField
-            code = "" + childensFieldBeans[position].idField
-            childensFieldBeans[position].isCheck = true
-            //回复改变内容的选择状态
-            childens3[position].isCheck = true
-            // Setting industry lets initSelectCheck find this leaf again; it also marks the leaf's
-            // second-level and top-level parents and rewrites code from the matched bean.
-            industry = jobTitle
-            //刷新选择恢复
-            initSelectCheck()
-            // All three lists refresh because the parent rows' text colour also follows their
-            // isCheck flags.
-            expectIndustryAdapter.notifyDataSetChanged()
-            dialogRV2Adapter?.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
+            selectLeaf(leaf.textField, "" + leaf.idField)
         }
         //点击不限
         dialogBUTNO.setOnClickListener {
@@ -282,45 +268,67 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1 is the search launch in initView; any other request or result code is ignored.
         if (requestCode == 1 && resultCode == 1031) {
-            industry = data!!.getStringExtra("industry")
+            val industryName = data!!.getStringExtra("industry")
             val industry1Id = data.getStringExtra("industryId")
-            jobTitle = industry
-            code = industry1Id
-            // If the returned name is in the tree, this marks it and rewrites code from the
-            // matching bean; the result is then reported at once, without GO.
-            initSelectCheck()
+            // If the returned name is in the tree, this marks the leaf with the returned id; the
+            // result is then reported at once, without GO.
+            selectLeaf(industryName, industry1Id)
             CallBack.onSelectedIndustry(jobTitle, code)
         }
     }
 
     /**
+     * Fills the right list with the leaves of one second-level entry and scrolls to the chosen
+     * leaf, or to the top when this entry does not hold it.
+     */
+    private fun showLeaves(section: ChildensFieldBeanX) {
+        childens3 = section.childensField!!
+        dialogRV3Adapter?.submitList(childens3)
+        rv3?.scrollToPosition(childens3.indexOfFirst { it.isCheck }.coerceAtLeast(0))
+    }
+
+    /**
+     * Records a leaf as the current choice and refreshes the marks in all three lists.
+     */
+    private fun selectLeaf(name: String?, id: String?) {
+        jobTitle = name
+        industry = name
+        code = id
+        initSelectCheck()
+    }
+
+    /**
      * 恢复选择状态
+     * Marks one leaf and its two ancestors: the leaf that has both the current name and id, or the
+     * last leaf with that name when none has the id.
      */
     private fun initSelectCheck() {
+        var selected: Triple<NewIndustryBean, ChildensFieldBeanX, ChildensFieldBean>? = null
         //恢复选择成没有选择的
-        for (i in industrieInfos.indices) {
-            // One pass clears every flag at all three levels.
-            industrieInfos[i].isCheck = false
-            val childensFieldBeans = industrieInfos[i].childensField
-            for (k in childensFieldBeans.indices) {
-                industrieInfos[i].childensField!![k].isCheck = false
-                val childensField = childensFieldBeans[k].childensField
-                for (l in childensField.indices) {
-                    val childensFieldBean = childensField[l]
-                    val textField = childensFieldBean.textField
-                    industrieInfos[i].childensField!![k].childensField!![l].isCheck = false
-                    // A leaf whose text equals industry marks itself and both ancestors. Two
-                    // leaves with the same text would both be marked, and code would keep the
-                    // later one's id.
-                    if (industry != null && textField == industry) {
-                        jobTitle = industry
-                        code = "" + industrieInfos[i].childensField!![k].childensField!![l].idField
-                        industrieInfos[i].isCheck = true
-                        industrieInfos[i].childensField!![k].isCheck = true
-                        industrieInfos[i].childensField!![k].childensField!![l].isCheck = true
+        for (first in industrieInfos) {
+            // One pass clears every flag at all three levels and finds the leaf to mark.
+            first.isCheck = false
+            for (second in first.childensField) {
+                second.isCheck = false
+                for (leaf in second.childensField) {
+                    leaf.isCheck = false
+                    if (industry == null || leaf.textField != industry) {
+                        continue
+                    }
+                    // A candidate that already has the recorded id is kept; any other gives way to
+                    // a later leaf with the same name.
+                    if (selected == null || "" + selected.third.idField != code) {
+                        selected = Triple(first, second, leaf)
                     }
                 }
             }
+        }
+        if (selected != null) {
+            jobTitle = industry
+            code = "" + selected.third.idField
+            selected.first.isCheck = true
+            selected.second.isCheck = true
+            selected.third.isCheck = true
         }
         expectIndustryAdapter.notifyDataSetChanged()
         // The dialog adapters stay null until showBottomList first runs.
@@ -347,8 +355,8 @@
         //当前选中的分类位置
         var selectint = 0
         /**
-         * selectint decides which second-level row shows the bar and changes only on tap; it is
-         * separate from isCheck, which colours the text.
+         * selectint decides which second-level row shows the bar; it is set when the dialog opens
+         * and on tap, and is separate from isCheck, which colours the text.
          */
         fun setSelect(select: Int) {
             this.selectint = select
